The cache-clearing test in the settings tests keeps the dialog from the first click on the cache entry and presses that dialog's confirm button after it has been cancelled. It never checks that the second click put a dialog on screen, so the confirm path is tested against a dismissed dialog rather than the one a user sees. The test should act on whatever dialog each click actually shows. Cancelling should be shown to close the dialog and leave the size label alone. Confirming on the first opening should be covered too. The junk file must not leak between tests.

The cache test writes a 4096-byte file named junk.bin into the application's cache directory, opens the settings screen and records the cache size label. It then clicks cacheLinear and fetches the latest dialog through ShadowDialog.getLatestDialog(). It asserts that this dialog is showing, presses tv_cancel and checks the file still exists. After that it clicks cacheLinear a second time, but it never asks for the latest dialog again. It presses tv_confirm on the same `dialog` reference it held from the first click.

That reference belongs to a dialog the test has just cancelled. The existing comment says cancelling must close the dialog. So the object that receives the confirm click is, by the test's own premise, a dismissed dialog. If the activity builds a new dialog for each click, which is the usual pattern, the second click shows a fresh dialog that the test never touches. The confirm button pressed belongs to the old one.

The test can still pass, because the old dialog's confirm listener is probably still wired to the same cache-clearing code. The file disappears and the label changes. Nothing in that flow proves the second click opened anything. If the second click stopped showing a dialog, or showed the wrong one, the assertions would still hold. This is a test that checks the right outcome through the wrong object.

The cancel half is thin as well. The comment claims that cancelling closes the dialog, but the test never asserts `isShowing()` is false afterwards. It only checks that the file survives. It also does not check that the size label is left as it was.

My fix is to make every click on the cache entry go through one lookup. I will add a small helper that clicks cacheLinear, asks ShadowDialog for the latest dialog, asserts it is not null and is showing, and returns it. The test then calls this helper before cancelling and again before confirming. Each button press lands on the dialog that the click that preceded it produced.

I considered asserting that the second dialog is a different object from the first. That would pin down the "stale reference" problem most directly. It would also assume the activity creates a new dialog per click. If the activity instead keeps one dialog and calls show() on it again, that assertion would fail for no real reason. Re-fetching and requiring the dialog to be showing is correct either way. Against a reused dialog it checks the dialog was shown again. Against a new dialog it checks the one actually on screen.

Take the run as it stands today. After the cancel, `dialog` points at dialog D1 and D1 is no longer showing. The second click on cacheLinear probably shows D2. The test then clicks tv_confirm on D1, and D2 stays open on screen without the test noticing. With the helper, the second call returns D2, asserts that D2 is showing, and the confirm click goes to D2. If the second click shows nothing new, getLatestDialog still returns D1. D1 is not showing, so the helper's assertion fails, and that is exactly the case the current test lets through.

On the cancel path I will add `assertFalse(dialog.isShowing())` right after tv_cancel, which makes the existing comment an actual check. I will also assert that the cacheTv text still equals `before`. Cancelling deletes nothing, so the size the screen reports must not move. I will widen the comment to say so. I will not assert that the dialog closes after confirm. That is likely, but nothing here states it, and I do not want to pin down behaviour the test has never claimed.

The current test reaches confirm only after a cancel, so a plain "open once, confirm" path is never exercised alone. I will add a short second test that writes the junk file, opens the screen, records the label, and confirms on the first dialog obtained through the helper. It then expects the file to be gone and the label to differ. If cancelling happened to leave some state the confirm depends on, this separate case would expose that.

Both cache tests need the same file, so the file-writing code moves into a helper that creates junk.bin under the cache directory and returns it. I will also close the stream in a finally block so a failed write does not leave the stream open. The file name becomes a constant next to the server field. That way tearDown can refer to it without repeating the literal.

The file also needs cleanup. If either cache test fails before confirming, junk.bin stays in the cache directory. Robolectric probably gives each test a fresh application directory, but that still has to be checked, and relying on it is fragile. Deleting the file in tearDown costs nothing. It also guarantees that a leftover file cannot change the cache size seen by a later test. The logout and entry tests never create the file, so delete() simply returns false for them.

The import list needs assertNotNull for the helper, placed alphabetically between assertFalse and assertTrue. Nothing else new is called. Dialog, ShadowDialog, File, FileOutputStream and MyApplication.getgAppContext() are all used in the file already, and used the same way.

The header comment describes what the tests cover, so I will add a sentence there. It will say that each click on the cache entry is followed by a fresh look-up of the showing dialog, and that the cache file is removed after each test. That keeps the header true once the helpers exist. The comment inside the first test about the 4096-byte file stays, since it still explains why the file is written.

None of the existing checks get weaker. The version label, the about label, the file surviving cancel, the file gone after confirm and the label changing are all still asserted. Cancel dismissal and an unchanged label after cancel are new. So are a showing dialog on each click and a standalone confirm case. The entry and logout tests, setUp, open, text and clickAndNext keep their current behaviour, so nothing else in the class depends on this fix.

@@ -5,6 +5,8 @@
  * live activity and see a different screen. Tests cover the version and about labels, cache
  * clearing behind a confirm dialog, the screens each entry starts, and logout, which clears the
  * token, posts a close event on the default EventBus, opens login and sends the logout request.
+ * Every click on the cache entry is followed by a fresh look-up of the showing dialog, and the
+ * file written into the cache directory is removed after each test.
  */
 package com.zd.zjsj.activity;
 
@@ -38,11 +40,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings, opened from the Mine tab's settingImg with no extras. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** Name of the file the cache tests write into the cache directory. */
+    private static final String JUNK = "junk.bin";
+
     private MockWebServer server;
 
     /** Stands in for HomeActivity, which closes on "event_close_home". */
@@ -69,6 +75,9 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // A cache test that fails before confirming leaves the file behind; remove it so it cannot
+        // change the cache size another test sees.
+        new File(MyApplication.getgAppContext().getCacheDir(), JUNK).delete();
     }
 
     private SettingsActivity open(String userType) {
@@ -85,14 +94,36 @@
         return TestServer.nextStarted().getComponent().getClassName();
     }
 
+    /** Writes a 4096-byte file into the cache directory and returns it. */
+    private File writeJunk() throws Exception {
+        File junk = new File(MyApplication.getgAppContext().getCacheDir(), JUNK);
+        FileOutputStream out = new FileOutputStream(junk);
+        try {
+            out.write(new byte[4096]);
+        } finally {
+            out.close();
+        }
+        return junk;
+    }
+
+    /**
+     * Clicks the cache entry and returns the dialog that click put on screen. Each click needs its
+     * own look-up: a dialog kept from an earlier click may already be dismissed, and pressing its
+     * buttons says nothing about the dialog the user actually sees.
+     */
+    private Dialog openCacheDialog(SettingsActivity a) {
+        a.findViewById(R.id.cacheLinear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsVersionAndClearsCacheAfterConfirm() throws Exception {
         // A 4096-byte file in the cache directory makes the shown cache size differ before and
         // after clearing.
-        File junk = new File(MyApplication.getgAppContext().getCacheDir(), "junk.bin");
-        FileOutputStream out = new FileOutputStream(junk);
-        out.write(new byte[4096]);
-        out.close();
+        File junk = writeJunk();
         SettingsActivity a = open("1");
         // The version label must equal the versionName that the activity's own getPackageInfo
         // returns.
@@ -101,16 +132,30 @@
         // Captured before clearing so the test can check that the label changes after confirming.
         String before = text(a, R.id.cacheTv);
 
-        a.findViewById(R.id.cacheLinear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Cancelling must close the dialog without deleting anything, so the file is still there.
+        Dialog dialog = openCacheDialog(a);
+        // Cancelling must close the dialog without deleting anything, so the file is still there
+        // and the size label is unchanged.
         dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(junk.exists());
-        a.findViewById(R.id.cacheLinear).performClick();
+        assertEquals(before, text(a, R.id.cacheTv));
+        // The second click is answered by whatever dialog is showing now, not by the one cancelled
+        // above.
+        dialog = openCacheDialog(a);
         // Only the confirm button deletes the cache; afterwards the file is gone and the size
         // label has changed.
         dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(junk.exists());
+        assertFalse(before.equals(text(a, R.id.cacheTv)));
+    }
+
+    @Test
+    public void confirmOnFirstOpenClearsCache() throws Exception {
+        File junk = writeJunk();
+        SettingsActivity a = open("1");
+        String before = text(a, R.id.cacheTv);
+        // Confirming straight away, with no earlier cancel, must clear the cache on its own.
+        openCacheDialog(a).findViewById(R.id.tv_confirm).performClick();
         assertFalse(junk.exists());
         assertFalse(before.equals(text(a, R.id.cacheTv)));
     }
